The interconnect list never learns that it has reached the end. When the server answers a load-more request with an empty page, the list quietly moves on to the next page number. Every later pull-up sends yet another request that comes back empty, and the footer keeps showing a loading spinner that leads nowhere. When the last page has been fetched, the footer should say there is nothing more, and pulling up should stop sending requests. A refresh, a return to the screen, or a change of city reloads page 0, and that reload should make load-more available again.

Paging in this fragment rests on one counter, pageNum. initData asks MainBo.videoList for page 0, replaces the adapter's data with the reply and sets pageNum to 1. loadMoreData asks for page pageNum. If the reply succeeds and pageNum has not moved since the request went out, it appends the reply with adapter.addData(list) and increments pageNum. The callback calls refreshLayout.finishLoadMore(true) first, but only while the layout is actually loading.

Nothing in that path looks at the size of the reply. A successful reply with an empty list goes to addData, which adds nothing, and pageNum still goes up. Suppose the server holds pages 0 and 1. After two loads pageNum is 2. A pull-up asks for page 2, gets an empty list, and pageNum becomes 3. The next pull-up asks for page 3, then 4, and so on. Each of these is a wasted round trip, and each one ends in finishLoadMore(true), so the footer animates as though something loaded. The user never sees that the list is complete.

An empty page is the only end-of-list signal I can rely on. The callback gets a Result and a list, with no total count and no flag for more pages. I could treat a page shorter than page 0 as the last one, but nothing here states the page size. Page 0 could itself be short, or the server could trim a page for its own reasons, and a wrong guess would hide real rows. Stopping at the first empty page costs at most one extra request at the end of the list, and it never hides data. So an empty successful reply means the list has ended.

SmartRefreshLayout already tracks this state. After finishLoadMoreWithNoMoreData() or setNoMoreData(true), its footer switches to its "no more data" appearance and it stops firing onLoadMore. setNoMoreData(false) puts it back. I don't want a second boolean in the fragment that could drift from the layout's own state. Whether more data exists is exactly what the layout needs to render the footer and to gate the listener, so the flag belongs there.

In loadMoreData the callback needs a different order. Today it finishes the load before it inspects the reply, so it cannot choose between a normal finish and a no-more-data finish. I will compute a local reachedEnd first. It is true only when the reply succeeded, requestedPage still equals pageNum, and the list is null or empty. In that case I skip both addData and the increment. A non-empty reply is appended and pageNum goes up, exactly as before. After that the callback finishes. While the layout is loading, it calls finishLoadMoreWithNoMoreData() if the end was reached, and finishLoadMore(true) otherwise. If the layout is not loading and the end was reached, it calls setNoMoreData(true) directly, so the state is still recorded even when no load animation is running.

Keeping pageNum unchanged on an empty page matters. The end state can be cleared without a reload only by the layout itself, and every path that clears it, described below, also reloads page 0. So the stale number is never used. Keeping it also means pageNum still points one past the last page that actually held rows.

The stale-reply check stays in front of the end detection. Take a load-more for page 3 that is in flight when a refresh resets pageNum to 1. If the page-3 reply comes back empty, it describes the old list, not the one now on screen. Marking the end from it would block load-more on a list that was just reloaded and very likely has a page 1. Because reachedEnd requires requestedPage == pageNum, such a reply is dropped just as a non-empty stale reply is today.

Failed replies also leave the end state alone. They are still logged through printErrorMsg and still leave pageNum where it was, so the next pull-up retries the same page. A network error says nothing about whether more rows exist, so treating it as the end would be wrong.

The other half of the change is in initData. Page 0 replaces the whole list, so any earlier end-of-list state belongs to data that is gone. After setNewData I call refreshLayout.setNoMoreData with the result of checking whether the new list is null or empty. A non-empty page 0 re-enables load-more. An empty page 0 means this city has no entries for this filter, so pulling up for page 1 would be pointless, and the footer should say so at once. This runs on every path that reloads page 0: the pull-down listener and onResume. A city change takes effect through the next initData, so it clears the state too. A failed page-0 reply changes neither the list nor the flag. The old list and its end state stay as they were, and that is consistent.

Take two examples. First, a city whose data fills pages 0 and 1. Today a second pull-up asks for page 2, gets an empty list, and pageNum moves to 3. Every further pull-up asks for page 3, 4, 5 with the same empty result. With the change, the page-2 reply sets reachedEnd and the footer finishes as no-more-data. pageNum stays 2 and no further onLoadMore fires. A pull-down then loads page 0, sets pageNum to 1, and calls setNoMoreData(false), so pulling up asks for page 1 again. Second, a user whose "y" filter has no entries. Today page 0 comes back empty and the first pull-up still asks for page 1. With the change, initData marks the end right away and no page-1 request goes out.

The callers in InterConnectActivity build one fragment with "" and another with "y", then call setCityName on each. None of that changes. No public name, constructor or setter is touched. The requests sent to videoList still carry the same page, city and isMe values, so nothing on the server side changes. The only difference a caller or user notices is the footer state and the absence of pointless requests at the end of the list.

Several comments become false and have to change with the code. The class header says pulling up requests page pageNum and appends the result. It now needs to say that an empty page ends the list until page 0 is loaded again, and that loading page 0 clears that state. The pageNum comment says the counter grows after each appended page. It should say that an empty page leaves it unchanged. The comments inside initData and loadMoreData describe the order of finishing and appending, so they need the new ordering and the end-of-list rule.

A test should pin down several things. An empty successful load-more reply leaves pageNum unchanged and puts the layout into the no-more-data state. A non-empty reply still appends and increments. A failed reply neither increments nor sets the end state. An empty stale reply, arriving after a refresh has reset pageNum, does not set the end state. A successful page-0 load clears the end state when the list has rows and sets it when page 0 is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of InterConnectEntity items fetched through MainBo.videoList
  * and filtered by a city id and by the isMe value given at construction. Page 0 is loaded in
- * onResume and on pull-down; it replaces the adapter's data and sets pageNum to 1. Pulling up
- * requests page pageNum and appends the result. Tapping a row opens InterConnectDetailActivity,
+ * onResume and on pull-down; it replaces the adapter's data, sets pageNum to 1 and clears the
+ * end-of-list state. Pulling up requests page pageNum and appends the result. An empty page marks
+ * the end of the list: the footer then shows that nothing more is left and pulling up sends no
+ * further requests until page 0 is loaded again. An empty page 0 marks the end straight away.
+ * Tapping a row opens InterConnectDetailActivity,
  * and tapping a child view shares, opens comments, praises or dials. initView builds the wait,
  * photo and share dialogs before the listeners that use them are attached.
  */
@@ -48,7 +51,8 @@
     private List<InterConnectEntity> entityList = new ArrayList<>();
     /**
      * Holds the next page to request on load-more. It becomes 1 once page 0 loads and grows by one
-     * after each appended page, so the requests go 0, 1, 2 and so on.
+     * after each appended non-empty page, so the requests go 0, 1, 2 and so on. An empty page
+     * leaves it unchanged and ends the list until page 0 is loaded again.
      */
     private int pageNum;
     private WaitDialogNoBack waitDialog;
@@ -180,10 +184,12 @@
                 }
                 if (result.isSuccess()) {
                     // Replaces the list with page 0 and resets paging, so the next load-more asks
-                    // for page 1.
+                    // for page 1. Any end-of-list state belonged to the old list, so it is cleared
+                    // here, except that an empty page 0 already means nothing further to fetch.
                     entityList = result.getListObj(InterConnectEntity.class);
                     pageNum = 1;
                     adapter.setNewData(entityList);
+                    refreshLayout.setNoMoreData(entityList == null || entityList.isEmpty());
                 } else {
                     result.printErrorMsg();
                 }
@@ -199,19 +205,34 @@
         MainBo.videoList(pageNum, cityId, isMe, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
-                // A reply is appended only if pageNum hasn't moved. For example, load-more asks
+                // A reply is used only if pageNum hasn't moved. For example, load-more asks
                 // for page 3, a refresh then resets pageNum to 1, and the page-3 reply sees 3 != 1
-                // and is dropped. A failed reply is logged and leaves pageNum as it was, so the
-                // next load-more asks for the same page.
+                // and is dropped, even when it is empty, so a stale reply never ends the new list.
+                // A failed reply is logged and leaves pageNum as it was, so the next load-more asks
+                // for the same page. An empty current reply marks the end of the list and leaves
+                // pageNum unchanged; a non-empty one is appended and pageNum moves on.
+                boolean reachedEnd = false;
                 if (result.isSuccess() && requestedPage == pageNum) {
                     List<InterConnectEntity> list = result.getListObj(InterConnectEntity.class);
-                    adapter.addData(list);
-                    pageNum++;
+                    if (list == null || list.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        adapter.addData(list);
+                        pageNum++;
+                    }
                 } else if (!result.isSuccess()) {
                     result.printErrorMsg();
+                }
+                // The load is finished only after the reply is inspected, so the footer can switch
+                // straight to its no-more-data state when the end was reached.
+                if (refreshLayout.isLoading()) {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (reachedEnd) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
